Several trend analysis tests can pass while the behaviour they describe is broken. The UI rate, arrow, phase and projection are never checked on steady, flat, reversing or steepening series, where they should agree with the primary set. The easing-fall case does not establish that the primary arrow and projection really fall. The partial-step check cannot tell dropping a partial step from rounding to the nearest one. Make these tests fail when those behaviours break, and cover a plain steady fall as well. Keep every existing check and leave the engine alone.

These tests are meant to guard a summary that carries two sets of values: a primary set, which the text uses, and a UI set, which may follow the latest interval. The steady-rise, flat, reversal and steepening tests stop at the primary members and text, so a UI rate, arrow, phase or projection that drifted away on those ordinary series would go unnoticed. That is a hole in the checks, and I treat it as the main fault here.

The second fault is in the easing-fall test. Its comment says the subtext shows the falling arrow, yet the check builds the expected prefix from `r.arrow.symbol`. Whatever arrow the engine picks, the expectation picks the same one. The neighbouring check only says that the primary arrow differs from the UI arrow, which is `SLOWLY_RISING`. A flat primary arrow satisfies both of those lines, so they do not back up the word falling.

The third fault is numeric. The direct projection test asks for 17 minutes and labels the result as a dropped partial step. Seventeen minutes is 3.4 five-minute steps, so dropping the fraction gives three steps, and rounding to the nearest step also gives three. From 100 at 1.0 both produce 100 + 5 + 4.6 + 4.2 = 113.8, which rounds to the expected 114. The check does catch a projection that adds a proportional part of the fourth step, but not one that rounds.

Nineteen minutes separates the two. Dropping the fraction still gives three steps and 114, while rounding gives four and adds 3.8, making 117.6, or 118. I pair that with 15 minutes, which must give the same 114, and with 20 minutes, where the fourth step is whole and 118 is the right answer. Together they pin the step boundary from both sides, and the 17-minute line stays because it still rules out proportional steps.

For the UI set I want one comparison used by all the ordinary series, not four copied assertions in each test. The helper takes a step and readings, exactly like `analyze`, runs the analysis and compares rate, arrow, phase and 15-minute projection. Taking readings means the series is written out a second time at each call, but it lets me keep the helper in the same shape as the existing one and costs only a repeated, cheap calculation. The rate comparison uses the 1e-9 tolerance that the file uses for rates.

Agreement is only a fair demand where both sets rest on the same rate. On a constant series every interval is equal, so consensus and latest interval cannot differ. On the steepening series the display rate is already 1.0, the latest interval, although the consensus is at most 0.8. The upward reversal shows a display rate of 1.0, which is again its last interval. The easing-fall series is the deliberate exception, and I must not call the helper there.

In that exceptional case I pin the primary side more firmly. The last reading is 112, and the UI projection is 118. A primary projection that follows a falling rate has to come out below 112, and it should equal what the projection function returns for the display rate and the primary phase. I do not write a literal number, since the exact consensus value is not stated in the checks around it. For the arrow I compare with the one a flat series of 112 gives, so a flat primary arrow now fails where it would have passed the symbol check.

A steady fall also deserves its own test, because the steady test at hand only rises. I choose 120, 116, 112, 108, 104 at five-minute spacing, which is -0.8 per minute throughout. A rate of -1.0 would mirror the rise, but it could sit on a threshold between two arrows, and a boundary is not what this test is about. The direct test already says that falls keep their slope, so the projections should be 104 - 12 = 92 and 104 - 24 = 80.

Easing by phase needs a longer horizon to be visible. At 1.0 for 15 minutes a steady rise adds 13.8 and an accelerating rise adds 5 + 4.8 + 4.6 = 14.4, and from 100 both round to 114, so that horizon cannot tell them apart. At 30 minutes the totals are 24 and 27, while a bottomed turn, easing by 0.12, adds 21. Expecting 124, 127 and 121 from the same start keeps the three phases distinct. The steepening series gets the matching 30-minute value, 121 + 27 = 148.

The small cases matter too. A single reading goes through the helper, because with no interval to follow the UI set has nothing to disagree about. The flat series additionally pins its 30-minute projection at 100 and the absence of a reversal; a rate of zero compares equal within the tolerance even if one side carries a negative zero.

What I rely on but still have to check against the engine is that it truly discards the fraction at 19 minutes and that its UI set copies the primary one in the ordinary cases. The comments in these tests say the first and strongly suggest the second. If a new check fails, that is probably a finding about the engine and no reason to soften the expectation. No engine behaviour changes, and every present assertion keeps its expected value.

@@ -15,6 +15,15 @@
     // The !! makes any null result fail the test at once.
     private fun analyze(step: Int, vararg sgv: Int) = TrendAnalysisEngine.analyze(every(step, *sgv))!!
 
+    // For series where the primary and the UI set rest on the same rate, so they must agree.
+    private fun assertUiSetMatchesPrimary(step: Int, vararg sgv: Int) {
+        val r = analyze(step, *sgv)
+        assertEquals(r.displayRate, r.uiRate, 1e-9)
+        assertEquals(r.arrow, r.uiArrow)
+        assertEquals(r.phase, r.uiPhase)
+        assertEquals(r.projected15m, r.uiProjected15m)
+    }
+
     @Test fun steadyRiseIsSummarizedAndProjected() {
         val r = analyze(5, 100, 105, 110, 115, 120)
         assertEquals(1.0, r.displayRate, 1e-9)
@@ -28,6 +37,21 @@
         // The summary and subtext format the rate with a sign and one decimal.
         assertEquals("Going up · +1.0 mg/dL/min", r.formattedSummary())
         assertEquals("↗ +1.0/min (Going up)", r.notificationSubtext())
+        assertUiSetMatchesPrimary(5, 100, 105, 110, 115, 120)
+    }
+
+    @Test fun steadyFallKeepsItsSlope() {
+        val r = analyze(5, 120, 116, 112, 108, 104)
+        assertEquals(-0.8, r.displayRate, 1e-9)
+        assertEquals(STEADY_FALL, r.phase)
+        assertEquals(-4, r.deltaFromPrevious)
+        assertFalse(r.isReversal)
+        // -0.8 * 15 = -12 and -0.8 * 30 = -24; a fall is not eased.
+        assertEquals(92, r.projected15m)
+        assertEquals(80, r.projected30m)
+        assertEquals("Going down · -0.8 mg/dL/min", r.formattedSummary())
+        assertTrue(r.notificationSubtext().endsWith(" -0.8/min (Going down)"))
+        assertUiSetMatchesPrimary(5, 120, 116, 112, 108, 104)
     }
 
     @Test fun noneOneOrFlatReadingsAreStable() {
@@ -42,6 +66,10 @@
         assertEquals(STABLE, flat.phase)
         assertEquals(100, flat.projected15m)
         assertEquals("→ 0.0/min (Steady)", flat.notificationSubtext())
+        assertEquals(100, flat.projected30m)
+        assertFalse(flat.isReversal)
+        assertUiSetMatchesPrimary(5, 150)
+        assertUiSetMatchesPrimary(5, 100, 100, 100)
     }
 
     @Test fun reversalsUseTheLatestInterval() {
@@ -58,6 +86,9 @@
         assertEquals(1.0, up.displayRate, 1e-9)
         assertEquals(118, up.projected15m) // 105 + 5 + 4.4 + 3.8
         assertEquals(126, up.projected30m)
+        // A reversal already puts the primary set on the latest interval, so the UI set agrees.
+        assertUiSetMatchesPrimary(10, 100, 103, 104, 100)
+        assertUiSetMatchesPrimary(5, 120, 110, 100, 105)
     }
 
     @Test fun easingFallThenSharpRiseAnchorsOnlyTheDisplaySet() {
@@ -72,7 +103,15 @@
         assertEquals(TrendArrow.SLOWLY_RISING, r.uiArrow)
         assertEquals(BOTTOMED_TURNING_UP, r.uiPhase)
         assertEquals(118, r.uiProjected15m) // 112 + 2.5 + 1.9 + 1.3
+        // The primary projection follows the falling display rate, below the last reading of 112.
+        assertTrue(r.projected15m < 112)
+        assertEquals(
+            TrendAnalysisEngine.calculatePhysiologicalProjection(112, r.displayRate, r.phase, 15),
+            r.projected15m
+        )
         assertNotEquals(r.uiArrow, r.arrow) // the text shows the primary set
+        // The prefix check below takes its symbol from r.arrow, so rule out the flat arrow here.
+        assertNotEquals(analyze(10, 112, 112, 112).arrow, r.arrow)
         // The subtext is built from the primary set, so it shows the falling arrow and a minus
         // rate.
         assertTrue(r.notificationSubtext().startsWith(r.arrow.symbol + " -"))
@@ -87,13 +126,24 @@
         assertTrue(s.consensusRate!! <= 0.8) // capped at the smoothed rate
         assertEquals(ACCELERATING_RISE, s.phase)
         assertEquals(135, s.projected15m) // 121 + 5 + 4.8 + 4.6
+        assertEquals(148, s.projected30m) // and + 4.4 + 4.2 + 4.0
+        // The display rate is the latest interval here, so the UI set has nothing to add.
+        assertUiSetMatchesPrimary(10, 100, 105, 111, 121)
         assertEquals(LEVELING_OFF_FALL, analyze(10, 150, 141, 137).phase) // -0.9, -0.4
         assertEquals(LEVELING_OFF_RISE, analyze(10, 100, 110, 115).phase) // 1.0, 0.5
     }
 
     @Test fun physiologicalProjectionEasesRisesAndClamps() {
         val p = TrendAnalysisEngine::calculatePhysiologicalProjection
+        assertEquals(114, p(100, 1.0, STEADY_RISE, 15)) // 100 + 5 + 4.6 + 4.2
         assertEquals(114, p(100, 1.0, STEADY_RISE, 17)) // partial step dropped
+        // 19 minutes is nearer to four steps than to three, so rounding to a step would give 118.
+        assertEquals(114, p(100, 1.0, STEADY_RISE, 19))
+        assertEquals(118, p(100, 1.0, STEADY_RISE, 20)) // the whole fourth step adds 3.8
+        // Six steps tell the easing of the rising phases apart: 0.04, 0.08 and 0.12 a step.
+        assertEquals(127, p(100, 1.0, ACCELERATING_RISE, 30))
+        assertEquals(124, p(100, 1.0, STEADY_RISE, 30))
+        assertEquals(121, p(100, 1.0, BOTTOMED_TURNING_UP, 30))
         assertEquals(113, p(100, 1.0, STABLE, 15)) // eases 0.15 a step
         assertEquals(85, p(100, -1.0, STABLE, 15)) // falls keep their slope
         // 700 stays above the 600 clamp because the rate is too small to trigger clamping.
